Lyrics frames built from an LRC list always carry an empty language field. Both the synchronised (SYLT) and the unsynchronised (USLT) payloads get three zero bytes where ID3v2 expects an ISO-639-2 code such as "eng". Players that pick lyrics by language, or that show the language, get nothing useful from these frames. A caller can't set the language at all.

Callers should be able to supply a three-letter language code when they build a lyrics frame, and it should land in that field. Existing calls must keep producing exactly the bytes they produce today. A code that can't fit the three-byte field should be rejected instead of being written out truncated or padded.

Today `createLycFrame(lrclist, isTimeLyric)` builds two kinds of payload. For the synchronised kind it writes into a `ByteArrayOutputStream`: the encoding byte, then three literal `'\0'` writes under a "Language" comment, then time stamp format 0x02 and content type 0x01. For the unsynchronised kind it joins the lines with "\n" and hands the string to `toFrameUSLT`, which just calls `toFrameCOMM`. That builder fills a fixed array: encoding byte, three zero language bytes, one zero ending the empty descriptor, then the text. Nothing in either path takes a language, so the field can only ever be zeros.

I want a three-argument `createLycFrame(lrclist, isTimeLyric, language)`. The existing two-argument form becomes a one-line delegation that passes null, and null keeps the old three zero bytes. That keeps every current caller byte-for-byte identical. A parameter is better than a class-level default or a constant: these builders are static and take everything they need as arguments, and a shared mutable default would leak between unrelated calls.

Both lyric paths need the same conversion from code to three bytes, and COMM has the same field. So I put it in one private helper, `toLanguageBytes`, next to the encoding helpers. Null gives a fresh `{0, 0, 0}`. Anything else must be exactly three characters that survive the ISO-8859-1 round trip. For that I reuse `canEncodeStringInISO`, which already does exactly that round trip. If either check fails, the helper throws `IllegalArgumentException` with the offending value. Silently truncating "english" to "eng", or padding "en", would write a field that looks valid but may be wrong. An exception makes the mistake visible at the call site.

For USLT I give `toFrameUSLT` a language parameter and add a two-argument `toFrameCOMM(value, language)`. The old one-argument `toFrameCOMM(value)` stays and delegates with null, because `upateFrameDataByte` still builds COMM frames through it and those must not change. Inside the COMM builder, the three `'\0'` language writes become an `arraycopy` of the helper's bytes plus advancing `pos` by their length. The descriptor terminator and the text copy stay as they are. `resultLength` is still 1 + 3 + 1 + text, since the helper always returns three bytes. The layout comment there ("1 encoding byte, 3 language bytes…") stays true. The inline comment that says the language is left empty does not, so I reword it.

In the SYLT branch, the three zero writes become one `baos.write(toLanguageBytes(language))`. That `write(byte[])` throws `IOException`, which the method already declares. The comment that describes the header as "encoding, 3 zero language bytes, …" has to say the bytes are zero only when no language is given. The USLT branch's try/catch only catches the encoding and I/O exceptions, so an `IllegalArgumentException` from a bad code passes through to the caller, the same as in the SYLT branch.

Two examples with one line "hi" at time point 1500. Under the current code, the synchronised call gives 03 00 00 00 02 01 68 69 00 00 00 05 DC, and `canEncodeStringInWhat` picks 3 because "hi" round-trips through UTF-8. With "eng" it gives 03 65 6E 67 02 01 68 69 00 00 00 05 DC. The unsynchronised call turns "hi\n" today into 03 00 00 00 00 68 69 0A, and with "eng" into 03 65 6E 67 00 68 69 0A, still eight bytes. Passing null to the new overload, or calling the old one, gives the first form of each.

Some edge cases. An empty list with a language still writes the code into the header: for SYLT that is the six header bytes, for USLT 03 65 6E 67 00. The helper does not change case, so "ENG" is written as given. I leave normalising case to the caller rather than guessing. The unused private `toFrameSYLT` also has a zero language field, but nothing reaches it, so I leave it alone. The frame wrapper that writes the 10-byte header only reads `dataBytes.length` and the bytes, so the payload length it sees is the same as before.

A test should pin down four things. Both lyric kinds with null produce today's exact bytes. "eng" puts 65 6E 67 at offsets 1–3. "en", "english", and a three-character code outside Latin-1 each throw `IllegalArgumentException`. And a COMM frame built through the `String` constructor is unchanged.

@@ -131,10 +131,10 @@
     Content descriptor   <text string according to encoding> $00 (00)
     Lyrics/text          <full text string according to encoding>
 	 */
-	private static byte[] toFrameUSLT(String value)
+	private static byte[] toFrameUSLT(String value, String language)
 			throws UnsupportedEncodingException, IOException {
 		// The USLT payload has the same layout as COMM, so the COMM builder is reused.
-		return toFrameCOMM(value);
+		return toFrameCOMM(value, language);
 	}
 
 	/*
@@ -145,6 +145,11 @@
     The actual text              <full text string according to encoding>
 	 */
 	private static byte[] toFrameCOMM(String value)	throws UnsupportedEncodingException, IOException {
+		// No language code: the three language bytes stay zero.
+		return toFrameCOMM(value, null);
+	}
+
+	private static byte[] toFrameCOMM(String value, String language) throws UnsupportedEncodingException, IOException {
 		// select the proper encoding
 		int char_encoding_code = canEncodeStringInWhat(value);
 
@@ -158,14 +163,28 @@
 		byte[] result = new byte[resultLength];
 		int pos = 0;
 		result[pos++] = (byte) char_encoding_code;
-		// language left empty, then an empty content descriptor
-		result[pos++] = (byte) '\0';
-		result[pos++] = (byte) '\0';
-		result[pos++] = (byte) '\0';
+		// language code (three zero bytes when none is given), then an empty content descriptor
+		byte[] language_bytes = toLanguageBytes(language);
+		System.arraycopy(language_bytes, 0, result, pos, language_bytes.length);
+		pos += language_bytes.length;
 		result[pos++] = (byte) '\0';
 		System.arraycopy(string_bytes, 0, result, pos, string_bytes.length);
 
 		return result;
+	}
+
+	/**
+	 * Turns an ISO-639-2 language code such as "eng" into the three language bytes of COMM, USLT
+	 * and SYLT payloads. Null gives three zero bytes.
+	 */
+	private static byte[] toLanguageBytes(String language) throws UnsupportedEncodingException {
+		if (language == null) {
+			return new byte[] { 0, 0, 0 };
+		}
+		if (language.length() != 3 || !canEncodeStringInISO(language)) {
+			throw new IllegalArgumentException("Language code must be three ISO-8859-1 characters: " + language);
+		}
+		return language.getBytes("ISO-8859-1");
 	}
 
 	/** Encodes a string as ISO-8859-1 or as UTF-16 with a little-endian BOM. */
@@ -296,6 +315,16 @@
 
 	public static byte[] createLycFrame(Vector<LRCUtils.Timelrc> lrclist,
 			boolean isTimeLyric) throws IOException {
+		return createLycFrame(lrclist, isTimeLyric, null);
+	}
+
+	/**
+	 * Same as createLycFrame(lrclist, isTimeLyric), but writes the given ISO-639-2 language code
+	 * (for example "eng") into the frame's language field. Null leaves the field as three zero bytes.
+	 * @throws IllegalArgumentException if language is not null and not three ISO-8859-1 characters
+	 */
+	public static byte[] createLycFrame(Vector<LRCUtils.Timelrc> lrclist,
+			boolean isTimeLyric, String language) throws IOException {
 		byte[] lrcFrame = null;
 		
 		if (isTimeLyric) {
@@ -312,12 +341,10 @@
 	            char_encoding_code = canEncodeStringInWhat(lrclist.get(0).getLrcString());
             }
 
-            // The header is written in this order: encoding, 3 zero language bytes, time stamp
-            // format 2, content type 1.
+            // The header is written in this order: encoding, 3 language bytes (zero when no
+            // language is given), time stamp format 2, content type 1.
             baos.write(char_encoding_code);
-            baos.write((byte)'\0'); // Language
-            baos.write((byte)'\0');
-            baos.write((byte)'\0');
+            baos.write(toLanguageBytes(language)); // Language
 
             //Time stamp format
             baos.write((byte)0x02);//2 	 absolute time, MPEG frames
@@ -350,7 +377,7 @@
 			}
 			// On an encoding error the stack trace is printed and null is returned.
 			try {
-				lrcFrame = ID3v2Frame.toFrameUSLT(strlrc);
+				lrcFrame = ID3v2Frame.toFrameUSLT(strlrc, language);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
